On a successful connection, the install referrer service provides more than the referrer string: it also reports when the referrer link was clicked and when the install began. We read only the string and drop both times, so attribution code cannot tell a quick install from one that follows an old click. Please make both times available on the result of the install referrer call, along with the number of seconds between them. A time the service does not know must read as absent, not as zero. The UTM values, the stored referrer and the tracking event stay as they are.

When the setup response is OK, the callback evaluates `referrerClient.installReferrer.installReferrer!!` in one expression. The first `installReferrer` returns a `ReferrerDetails` object and the second takes the string out of it. Only the string gets a name, so the details object is lost as soon as the expression ends. `InstallReferrerResult` matches this: it has the raw referrer and five UTM values, and nowhere to put a time.

The same `ReferrerDetails` object already carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. Reading them needs no second request and no new permission. The file's header says the referrer is read once, so this callback is the natural moment to pick the times up. A caller who wanted them today would have to open a second connection.

I want the times on `InstallReferrerResult` itself, because that is what the suspend call already returns. A separate suspend function for timing would connect to the service again, and would either repeat the store-and-track step or need a way around it. Two nullable fields with null defaults at the end of the constructor keep existing Kotlin construction calls valid, and they leave the positions of the first six properties alone. The constructor and `copy` do get new compiled signatures, so modules built against this class need recompiling, which probably happens anyway within one app.

`parseUtmParams` takes a plain string, and the times are not in that string. I therefore leave its signature and its results alone, and its new fields simply stay null. A second function in the companion object, `parseReferrerDetails`, takes the details object, delegates the string to `parseUtmParams` and copies the two times onto the result. Adding time parameters to `parseUtmParams` would be the obvious alternative, but it would mix connection data into a function whose value is that it works without a connection.

The unknown case needs care. The library exposes both times as primitive `Long` values, so it cannot return null, and it gives 0 when there is nothing to report, as for an install without a referrer click. If 0 passed through, a caller would read it as a click in 1970. I convert any value that is not above zero to null, which is also how an absent UTM parameter is represented in this class.

For the interval I add a computed property, `clickToInstallSeconds`, so that each caller does not repeat the same checks. It is null if either time is unknown. It is also null if the install start precedes the click, because both times come from the device clock, and the user or the network can set that clock back between the two events. A negative interval has no meaning for attribution. An interval of exactly 0 is valid, since both events can fall within the same second, so the comparison has to be `>= 0`. Both raw times remain available, so a caller who wants to detect a clock change still can.

Take the referrer `utm_source=google&utm_medium=cpc` with a click at 1700000000 and an install start at 1700000042. Under the present lines the caller gets `utmSource` google and `utmMedium` cpc, and the two times vanish. Under the new lines the UTM values are the same, `referrerClickSeconds` is 1700000000, `installBeginSeconds` is 1700000042 and `clickToInstallSeconds` is 42. Now take `utm_source=google-play&utm_medium=organic` with a click time of 0 and the same install start. The click time becomes null and so does the interval, whereas a plain subtraction would have claimed 1700000042 seconds.

The order of effects in the callback has to hold. The string is still checked with `!!` before `saveReferrerAndTrack` runs, the connection is still closed before the continuation resumes, and the `RemoteException` branch still covers the service read. The details object is a local value by the time the client is closed, so reading its fields afterwards needs no live connection. The stored preference and the tracking event still receive only the referrer string, because changing what they carry would affect consumers beyond this request.

One difference reaches callers who do nothing new. Equality and `toString` on the data class now include the two times, so a result from the service no longer equals the result of `parseUtmParams` for the same string when at least one time is known. I doubt that anything relies on this, but comparisons and any serialisation of the result should still be checked. The header and the class comment also have to mention the times, and the header should say that `parseUtmParams` does not supply them.

Tests can build a `ReferrerDetails` from a bundle and call `parseReferrerDetails` directly, probably under an Android-capable runner because `Uri` is involved. They should pin the 42-second case, a click time of 0 giving null for both the click and the interval, equal times giving an interval of 0, and a click later than the install start giving a null interval with both raw times kept. One more case should confirm that `parseUtmParams` leaves both times null.

@@ -1,8 +1,8 @@
 /*
  * Reads the install referrer once and exposes it as a suspend call that yields parsed UTM fields
- * or null. A successful read first stores the raw referrer in shared preferences and dispatches a
- * tracking event, then closes the client and resumes the caller. parseUtmParams works on any
- * string without a connection.
+ * with the click and install start times, or null. A successful read first stores the raw referrer
+ * in shared preferences and dispatches a tracking event, then closes the client and resumes the
+ * caller. parseUtmParams works on any string without a connection, so its results carry no times.
  */
 package com.fenrevia.zeitonline.tracking
 
@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,10 +30,10 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
-                            val referrerUrl = referrerClient.installReferrer.installReferrer!!
-                            saveReferrerAndTrack(context, referrerUrl)
+                            val details = referrerClient.installReferrer
+                            saveReferrerAndTrack(context, details.installReferrer!!)
                             referrerClient.endConnection()
-                            continuation.resume(parseUtmParams(referrerUrl))
+                            continuation.resume(parseReferrerDetails(details))
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             referrerClient.endConnection()
@@ -62,6 +63,10 @@
 
     /**
      * Raw referrer string plus each UTM value, null when that parameter is absent.
+     *
+     * referrerClickSeconds and installBeginSeconds are device clock times in seconds since the
+     * epoch. Each is null when the service does not know it, and both are null when the result
+     * was parsed from a string alone.
      */
     data class InstallReferrerResult(
         val referrerUrl: String,
@@ -69,8 +74,22 @@
         val utmMedium: String? = null,
         val utmCampaign: String? = null,
         val utmContent: String? = null,
-        val utmTerm: String? = null
-    )
+        val utmTerm: String? = null,
+        val referrerClickSeconds: Long? = null,
+        val installBeginSeconds: Long? = null
+    ) {
+        /**
+         * Seconds from the referrer click to the start of the install. Null when either time is
+         * unknown, or when the install start precedes the click, which happens if the device
+         * clock is set back between the two.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                val click = referrerClickSeconds ?: return null
+                val installBegin = installBeginSeconds ?: return null
+                return (installBegin - click).takeIf { it >= 0 }
+            }
+    }
 
     /**
      * Writes the URL under INSTALLATION_SOURCE_URL_KEY in the private installation_preferences
@@ -117,5 +136,19 @@
                 utmTerm = uri.getQueryParameter(UTM_TERM)
             )
         }
+
+        /**
+         * Parses the referrer string held by details and adds the click and install start times
+         * that the service reports next to it.
+         */
+        fun parseReferrerDetails(details: ReferrerDetails): InstallReferrerResult =
+            parseUtmParams(details.installReferrer!!).copy(
+                referrerClickSeconds = knownSecondsOrNull(details.referrerClickTimestampSeconds),
+                installBeginSeconds = knownSecondsOrNull(details.installBeginTimestampSeconds)
+            )
+
+        // The service reports 0 for a time it does not know, such as the click of an install
+        // that had none.
+        private fun knownSecondsOrNull(seconds: Long): Long? = seconds.takeIf { it > 0 }
     }
 }
